The REST API tests only exercise the listing endpoint with both date bounds set together, so a range open at one end is never checked. Neither is asking for a page past the last match, or a limit larger than the number of matches. On the rejection side, only a bad start date and a negative offset are tried; a bad end date and a negative limit are not. The tests should cover these paging and range options too, and each bad date should be answered with 400 naming the value. Without that, regressions in those parameters would go unnoticed.

Today the listing test makes two requests. One is a bare /executions, which should give the three stored decisions newest first and shows the first header's timestamp as an ISO-8601 string. The other combines from, to, limit and offset in one query. That second request pins down several things together: a start at noon of the first day drops first, an end equal to third's timestamp keeps third, and offset 1 with limit 1 leaves second. It never shows what happens when only one bound is given. A range open at either end is the most common way a client narrows the list, and nothing here guards it.

Paging has the same gap. Only an offset inside the result set is checked. The interesting edges are a limit larger than the number of matches and an offset that lands exactly at the number of matches. The first should return everything and echo the limit back. The second should return no headers while total still counts every match, so a client can tell that it paged past the end rather than that nothing matched.

The rejection test sends from=yesterday and checks for a 400 whose body contains "yesterday". It also sends offset=-1 and checks only the status. The to parameter is never fed a bad value. limit is never fed a negative one. The test name, rejectsABadDateAndANegativeNumber, describes exactly that narrow coverage.

I want to widen all three areas without loosening anything already asserted. For rejected dates, I pull the pair of checks (status 400, body contains the value) into a small private helper, assertRejected, taking the path and the rejected value. Both date bounds then get the same sharp check, from=yesterday and to=tomorrow. The existing from=yesterday assertion keeps its full strength through the helper, and the helper also passes the body as the message on the status check, as getJson already does.

For the negative numbers, I keep offset=-1 as a plain status check and add limit=-1 the same way. I could route them through assertRejected with "-1" as the value. That would demand that the error body echo numbers, which the present test never claims for numbers, so I leave that promise out. I rename the test to rejectsBadDatesAndNegativeNumbers because it now covers more than one of each. Nothing else should refer to a JUnit method name.

For open-ended ranges I add a test of its own, narrowsExecutionsByARangeOpenAtEitherEnd. With from=2020-01-02T12:00:00Z alone, first and second lie before the start and only third remains, so the ids are [third]. With to=2020-01-01T12:00:00Z alone, only first lies at or before the end, giving [first]. The existing comment already says an end equal to a timestamp keeps that decision. So to=2020-01-02T00:00:00Z should give [second, first]. That checks the same inclusive end when it stands alone rather than next to a start. I deliberately avoid a start exactly on a stored timestamp, because nothing in the file says whether the start bound is inclusive.

For paging, a second new test uses from=2019-12-31T00:00:00Z so all three decisions match. With limit=10 I expect [third, second, first], total 3 and limit echoed as 10. With offset=3 I expect an empty header list, total 3 and offset echoed as 3. Comparing ids(beyond) against List.of() asserts the headers array exists and is empty. If the server omitted headers, ids would fail on a null node, and that is a regression worth catching too.

The listing test itself gets one sharper assertion. Today only the first header's timestamp is compared. I add a timestamps helper mirroring ids and assert the whole sequence: 2020-01-03T00:00:00Z, 2020-01-02T00:00:00Z, 2020-01-01T00:00:00Z. That pins the ISO rendering of every header, not just one, and ties each timestamp to its position in the newest-first order. The existing get(0) assertion stays where it is.

Take one example. For /executions?to=2020-01-01T12:00:00Z, nothing checks the result at present. After the change the test requires exactly [first]. For /executions?to=tomorrow, nothing checks the answer at present. After the change the test requires status 400 and a body containing "tomorrow".

There is an edge case in shared state. readsOneDecisionAndAnswers404ForAnUnknownOne stores an "undated" decision with a null timestamp, and test order is not fixed. The bare listing test already assumes that decision does not show up among the ids. My new range tests all carry a date bound, which makes it even less likely that a null-timestamp decision slips in. That is part of why the paging test sets from=2019-12-31T00:00:00Z rather than listing without a range. Whether the server actually filters null timestamps out of a bounded range still has to be checked; if it does not, total would be 4 and the paging assertions would say so plainly.

The header comment at the top of the class lists what is covered. It says 400 answers for "bad parameters" in general and names no open range or paging edge. I rewrite it to mention a range open at either end, paging past the last match, and a bad date in either bound or a negative limit or offset, so it stays true.

No new imports are needed. List, ArrayList, JsonNode, HttpResponse and the two assertion methods are already imported, and RunningService.get is called the same way the file already calls it. The stored data, the service, and every existing assertion stay as they are. The only difference a reader running the suite would notice is more cases and one renamed test.

@@ -1,8 +1,9 @@
 /*
  * Drives the REST API over HTTP against three decisions stored a day apart. It covers listing
- * newest first with an optional date range, limit and offset, and reading one decision by id. It
- * also covers 400 answers for bad parameters, 404 for an unknown id, and the OpenAPI document in
- * YAML and JSON along with the Swagger UI page.
+ * newest first with an optional date range, limit and offset, including a range open at either
+ * end and paging past the last match, and reading one decision by id. It also covers 400 answers
+ * for a bad date in either bound or a negative limit or offset, 404 for an unknown id, and the
+ * OpenAPI document in YAML and JSON along with the Swagger UI page.
  */
 package org.kie.kogito.trusty.service.api;
 
@@ -51,10 +52,26 @@
         return JSON.readTree(response.body());
     }
 
+    /**
+     * Asserts that the path is answered with 400 and that the body names the rejected value, so a
+     * client can tell which parameter was wrong.
+     */
+    private static void assertRejected(String path, String rejectedValue) throws Exception {
+        HttpResponse<String> response = RunningService.get(path);
+        assertEquals(400, response.statusCode(), response.body());
+        assertTrue(response.body().contains(rejectedValue), response.body());
+    }
+
     private static List<String> ids(JsonNode executions) {
         List<String> ids = new ArrayList<>();
         executions.get("headers").forEach(header -> ids.add(header.get("executionId").asText()));
         return ids;
+    }
+
+    private static List<String> timestamps(JsonNode executions) {
+        List<String> timestamps = new ArrayList<>();
+        executions.get("headers").forEach(header -> timestamps.add(header.get("executionTimestamp").asText()));
+        return timestamps;
     }
 
     @Test
@@ -63,6 +80,8 @@
         assertEquals(List.of("third", "second", "first"), ids(all));
         // Timestamps are rendered as ISO-8601 UTC strings, not as milliseconds.
         assertEquals("2020-01-03T00:00:00Z", all.get("headers").get(0).get("executionTimestamp").asText());
+        // Every header carries its own day, in the same newest-first order as the ids.
+        assertEquals(List.of("2020-01-03T00:00:00Z", "2020-01-02T00:00:00Z", "2020-01-01T00:00:00Z"), timestamps(all));
 
         // A start at noon of the first day excludes first, and an end equal to third's timestamp
         // keeps third, so second and third match; newest first that is third then second, and
@@ -74,6 +93,30 @@
         assertEquals(2, narrowed.get("total").asLong());
         assertEquals(1, narrowed.get("limit").asInt());
         assertEquals(1, narrowed.get("offset").asInt());
+    }
+
+    @Test
+    void narrowsExecutionsByARangeOpenAtEitherEnd() throws Exception {
+        // With only a start, everything from noon of the second day on matches, which is third.
+        assertEquals(List.of("third"), ids(getJson("/executions?from=2020-01-02T12:00:00Z")));
+        // With only an end, everything up to noon of the first day matches, which is first.
+        assertEquals(List.of("first"), ids(getJson("/executions?to=2020-01-01T12:00:00Z")));
+        // An end equal to second's timestamp keeps second, as it keeps third in the bounded range.
+        assertEquals(List.of("second", "first"), ids(getJson("/executions?to=2020-01-02T00:00:00Z")));
+    }
+
+    @Test
+    void pagesPastTheLastMatchWithoutLosingTheTotal() throws Exception {
+        // A limit above the number of matches returns all of them and is echoed back unchanged.
+        JsonNode wide = getJson("/executions?from=2019-12-31T00:00:00Z&limit=10");
+        assertEquals(List.of("third", "second", "first"), ids(wide));
+        assertEquals(3, wide.get("total").asLong());
+        assertEquals(10, wide.get("limit").asInt());
+        // An offset at the number of matches leaves no headers, but total still counts all three.
+        JsonNode beyond = getJson("/executions?from=2019-12-31T00:00:00Z&offset=3");
+        assertEquals(List.of(), ids(beyond));
+        assertEquals(3, beyond.get("total").asLong());
+        assertEquals(3, beyond.get("offset").asInt());
     }
 
     @Test
@@ -90,12 +133,12 @@
     }
 
     @Test
-    void rejectsABadDateAndANegativeNumber() throws Exception {
-        HttpResponse<String> badDate = RunningService.get("/executions?from=yesterday");
-        assertEquals(400, badDate.statusCode());
-        // The 400 body names the rejected value.
-        assertTrue(badDate.body().contains("yesterday"), badDate.body());
+    void rejectsBadDatesAndNegativeNumbers() throws Exception {
+        // The 400 body names the rejected value, whichever bound it was given for.
+        assertRejected("/executions?from=yesterday", "yesterday");
+        assertRejected("/executions?to=tomorrow", "tomorrow");
         assertEquals(400, RunningService.get("/executions?offset=-1").statusCode());
+        assertEquals(400, RunningService.get("/executions?limit=-1").statusCode());
     }
 
     @Test
